The poll service assumes the screen is on whenever it is created, and only learns otherwise when a screen-off broadcast arrives. If the alarm starts the service while the screen is already off, for example after the process was killed and restarted, the service polls and refreshes on every start until the user turns the screen on and off again. That defeats the reduced polling meant for a locked device and wastes battery and network. The service should know the real screen state from the moment it is created, while keeping the current behaviour when that state cannot be read.

The field `screenOn` starts as `true`, and only `ScreenReceiver` ever changes it. The receiver is registered in `onCreate`, so it only reports screen changes that happen after the service exists. `onStartCommand` uses `screenOn` to choose between two modes. With the screen on, every start in the foreground spawns a `PollingThread` when playback is running, and a `RefreshThread` either way. With the screen off, both wait for `screenOffDue`, which is true only once `pollCounter` has reached `pollInterval`.

The weak point is creation. The alarm in `PollAlarm` starts the service through an intent. If the process was killed while the device was locked, the next alarm creates a fresh instance, and `screenOn` says on even though the screen is dark. No screen-off broadcast follows, because the screen is already off, so the wrong value stays until the user wakes the device and locks it again. For that whole time the service acts as if the screen were on.

Take a fresh instance created with the screen off, playback running and the app not in the background. Today `screenOn` is `true`, so the first start and every start after it launch a poll thread and a refresh thread. With the fix, `screenOn` is `false` and `pollCounter` is 0. The first starts only raise the counter. The start that finds it at 60 sets `screenOffDue` and launches both threads, and the reset at the top of `onStartCommand` then begins the next round. That is the same cadence as a device whose screen went off while the service was already running.

I want `onCreate` to ask the system for the current state. `PowerManager` is the source for this: `isInteractive()` from `Build.VERSION_CODES.KITKAT_WATCH` onwards, and the deprecated `isScreenOn()` below that. I put the check in a small private helper with `@SuppressWarnings("deprecation")`, so `onCreate` stays short and the version branch sits in one place. The file needs two new imports, `android.os.Build` and `android.os.PowerManager`. If `getSystemService` returns null, the helper returns `true`. That keeps today's behaviour instead of guessing, since a wrong guess of off would slow polling down where it was never slowed before.

Another fix would be to read the screen state on every `onStartCommand` and drop the receiver. I am not doing that. The receiver also resets `pollCounter` to 0 on screen-on, and that reset gives each screen-off period a fresh wait, which a per-start check could not reproduce without extra state. Keeping the receiver and seeding the field once is the smallest change that fixes the wrong starting value.

Order within `onCreate` matters a little. I register the receiver first and read the state afterwards. `onCreate` runs on the main thread, and broadcasts to the receiver arrive on the main thread too, so any screen change queued during `onCreate` is delivered after the value has been read. That newer value then overwrites the seeded one. If I read first and registered second, a change between the two calls would be lost. `pollCounter` starts at 0 either way, so a service created with the screen off waits the full count before its first poll, as it would after a screen-off. The field keeps its `true` initializer as the fallback, and its comment now says where the real value comes from.

Nothing outside this class has to change. `HostCallsTest` creates the service and calls `onBind` and `onStartCommand`. Under Robolectric, the shadow power manager probably reports the screen as on by default, so that test should still see a poll on its single start. This still has to be checked once the change is in.

A test should pin down both sides. One case sets the shadow power manager to non-interactive before the service is created, then checks that a start with playback and the app in the foreground spawns no poll until the counter is due. The other case, with the screen reported on, checks that the first start still polls right away.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.fm.app.PlaybackServiceProxy;
@@ -22,6 +24,8 @@
 
 public class PollService extends Service {
 	private PollBinder binder = null;
+	// Starts as on, is set from the real screen state in onCreate, and is kept current by the
+	// screen receiver afterwards.
 	private volatile boolean screenOn = true;
 	private volatile int pollCounter = 0;
 	private final int pollInterval = 60;
@@ -35,6 +39,11 @@
 	@Override
 	public void onCreate() {
 		registerScreenReceiver();
+		// The receiver only hears changes from now on. If the service is created while the screen
+		// is already off, for instance by the alarm after the process was restarted, the field
+		// would claim the screen is on until the next screen-on and screen-off pair, and every
+		// start would poll. Reading after registering lets any queued broadcast win afterwards.
+		screenOn = readScreenOn();
 	}
 
 	@Override
@@ -105,6 +114,22 @@
 		getApplicationContext().registerReceiver(screenReceiver,screenStatusIF);
 	}
 	
+	/**
+	 * Asks the system whether the screen is on right now. Falls back to true, the state the
+	 * service assumes by default, when the power service is not available.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean readScreenOn() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return powerManager.isInteractive();
+		}
+		return powerManager.isScreenOn();
+	}
+	
 	private void unregisterScreenReceiver() {
 		if (null != screenReceiver) {
 			getApplicationContext().unregisterReceiver(screenReceiver);
